The screen parameters form takes the border colour as free hex text but never shows what colour that text stands for, so a wrong digit is easy to miss. Show the colour beside the field, updating as the text changes, for complete eight-digit ARGB values like the "ff000000" a swatch writes. For any other text, show an empty outlined box. What the field stores must stay unchanged.

The colour field shows `color.value` and writes every edit straight back to that state, with no check and no visual response. A swatch click puts text such as "ff000000" into the same state, so the user sees eight hex digits and has to translate them mentally. Swapping two digits or dropping one looks just as plausible as the right value. Since the text already lives in a `MutableState` that this composable reads, a preview computed from it needs no extra state and no new constructor parameter.

I put the field and a small box in one `Row`, with the field taking `weight(1f)` so that it gets the width left after the box and the 10.dp gap. The box is always present. If it only appeared for valid text, the field would change width in the middle of typing, which is distracting. When there is no colour to show, the fill is `Color.Transparent` and the outline remains. The cost is that a fully transparent value such as "00000000" looks the same as unreadable text, which I accept because that value really does draw nothing.

The main decision is which text counts as a colour. I accept exactly eight hex digits in either case, because that is the form a swatch click produces. Six digits are tempting to treat as opaque RGB, but the code that consumes this state may read them differently, and a preview that guesses could show a colour that is not the one applied. An empty box for short text is the more honest answer. The same goes for a leading "#" or surrounding spaces: I do not strip them, since the stored text would still contain them. The pattern check also matters because `toLong(16)` alone accepts a sign, so "-1234567" has eight characters and would otherwise parse.

With "ff000000", the present code shows only the text; the new code shows the text and a black box, because `toLong(16)` gives 0xFF000000 and `toInt()` keeps those 32 bits for `Color` to read as ARGB. With "ff00000", one digit short, the present field looks almost identical, while the new box becomes empty because the pattern does not match. In both cases `onValueChange` still assigns the typed text to `color.value` untouched, so whatever reads that state receives the same string as today. The visible difference is the box itself and a slightly narrower field.

A test should pin down the preview through the form: "ff000000" and "FF000000" both fill it with black, while an empty string, seven digits, "#ff000000" and "-1234567" leave it transparent without throwing. It should also check that typing invalid text leaves exactly that text in the state. The shared `textField` probably passes its modifier on to the outer element, which the weight relies on; that is worth confirming when the layout is first viewed.

@@ -33,6 +33,13 @@
     private val borderWidthState: androidx.compose.runtime.MutableState<String>,
     private val params: ScreenParams
 ) {
+    // Reads the eight-digit ARGB form that a swatch click writes. Any other text gives null, so
+    // the preview never guesses at a partly typed colour.
+    private fun previewColor(text: String): androidx.compose.ui.graphics.Color? {
+        if (!text.matches(Regex("[0-9a-fA-F]{8}"))) return null
+        return androidx.compose.ui.graphics.Color(text.toLong(16).toInt())
+    }
+
     /**
      * Must be called from a composable context. It holds no state of its own; everything it shows
      * comes from the constructor arguments.
@@ -172,12 +179,35 @@
             // Bound to the same state as the swatches. Typing here replaces the text, and a later
             // swatch click overwrites it with that swatch's toHexString form, for example
             // "ff000000" with no prefix. Whichever happens last wins.
-            textField(
-                value = color.value,
-                onValueChange = { color.value = it },
+            androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                label = androidx.compose.ui.res.stringResource(R.string.sensor_screen_color_hint)
-            )
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            ) {
+                textField(
+                    value = color.value,
+                    onValueChange = { color.value = it },
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    label = androidx.compose.ui.res.stringResource(R.string.sensor_screen_color_hint)
+                )
+                // The preview box stays in place when the text is not a complete colour, so the
+                // field keeps its width while the user types. Only the outline is drawn then.
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .size(30.dp)
+                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                        .background(
+                            color = previewColor(color.value)
+                                ?: androidx.compose.ui.graphics.Color.Transparent,
+                            shape = androidx.compose.ui.graphics.RectangleShape
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = app.ui.content.AboutColors.plainColor(),
+                            shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                        )
+                )
+            }
         }
     }
 }
